When a check-PC reply arrives gzip-compressed, the text handed to the download listener is not what the peer sent. Every line break is dropped, so "a\nb" arrives as "ab". The same reply sent uncompressed keeps its line breaks. If the stream is corrupt or cut short, the listener can get a stray fragment of the last line read instead of a clear empty result. The stream is also left open on failure. Compressed replies should decode byte-for-byte like uncompressed ones, and a failed decode should give a clean, logged empty reply.

Today `run` has two branches for turning `data` into a `String`. The uncompressed branch is simply `new String(data)`, which decodes with the platform default charset and keeps every byte. The compressed branch wraps the bytes in a `GZIPInputStream`, an `InputStreamReader` and a `BufferedReader`, then appends each `readLine()` result to a `StringBuilder`. `readLine` strips "\n", "\r" and "\r\n". So the two branches disagree: the same payload yields different text depending on whether the sender set the compression flag. A comment in the loop already admits this ("a\nb" becomes "ab"). For a listener that parses the reply, losing line structure is a real defect, not a cosmetic one.

The error path is weaker still. The loop reuses `res` as its line variable. If an `IOException` is thrown partway, for example by an `EOFException` on a truncated body, `buffer` is thrown away. `res` still holds whatever the last successful `readLine` returned, and that fragment goes to `onReply`. If the header itself is bad, `res` stays at its initial "". So the listener gets "" or an arbitrary piece of the reply, depending on where the stream broke. `br.close()` runs only on success, and the failure is reported only through `printStackTrace`.

I want the compressed branch to inflate into raw bytes and decode them exactly as the uncompressed branch does. Then the two branches can only differ in whether inflation happened. I'll move this into a private `gunzip()` method on the class. It reads the `GZIPInputStream` in fixed chunks into a `ByteArrayOutputStream`, returns `new String(out.toByteArray())`, and closes the stream in a `finally`. Keeping the platform default charset is deliberate. Switching to a fixed charset would change how the uncompressed path and the server's bytes are read, which is a separate question and one I must not settle here. The readers become unnecessary, so `BufferedReader` and `InputStreamReader` leave the imports and `ByteArrayOutputStream` joins them.

One alternative the code itself suggests is to keep `BufferedReader` and append a "\n" after each line. That still rewrites "\r\n" to "\n", and it invents a trailing newline whether or not the reply had one. So it does not give byte-for-byte agreement with the uncompressed path. Reading raw bytes is the only way to get that.

For failure I return "" from `gunzip()` and log the exception through `QLog.d` under the same tag, keeping `printStackTrace`. An empty string is already what the listener receives today when the gzip header is unreadable. This makes that the single, predictable result for any decode failure instead of sometimes a fragment. The task is still removed from both `downloadListeners` and `cancelCallbacks` afterwards, as before, so no cleanup changes. The early return for null or empty `data` also stays as it is.

The `bufferSize` field is currently used only in the trailing log line. It is passed as `uBufSize`/`uBufferSize` by both callers of the constructor, so it is probably a size hint for the reply. I'll use it only to pre-size the output buffer, clamped to at least one chunk and at most a fixed cap. A bogus or huge value then cannot cause a large up-front allocation. When it is zero or negative I fall back to twice the compressed length. It never limits how much is read, so a wrong hint only affects allocation, never the result.

Two examples. Take a gzip body whose plain text is "ok\r\nid=5\r\n". Today the listener gets "okid=5". With the new lines it gets "ok\r\nid=5\r\n", identical to what an uncompressed reply of the same bytes already yields. Now take a body whose gzip trailer has been cut off. Today `readLine` may deliver "ok" before the `EOFException`, and "ok" alone then reaches `onReply`. With the new lines the exception aborts `gunzip()`, the stream is closed, a log line records the error, and `onReply("")` is called.

Edge cases to keep in mind: a valid gzip stream of an empty string inflates to zero bytes and yields "", which matches today's result. Multi-member gzip streams are handled by `GZIPInputStream` itself, exactly as before. The chunked read must honour the count returned by `read`, so I write `out.write(chunk, 0, n)` and stop only on -1.

A test should pin down four things. A compressed and an uncompressed reply carrying the same text with "\n" and "\r\n" deliver identical strings to `onReply`. A truncated gzip body delivers "" and still removes the task from both maps. A non-gzip body flagged as compressed delivers "". Absurd `bufferSize` values, zero, negative or near `Long.MAX_VALUE`, do not change the decoded text.

@@ -1,18 +1,22 @@
 /*
- * Turns a reply buffer into text, gunzipping it when flagged, and gives it to the task's download
+ * Turns a reply buffer into text, gunzipping it when flagged (a compressed reply decodes to the
+ * same text, line breaks included, as the same bytes sent uncompressed), and gives it to the task's download
  * listener. It then removes the task from both handler maps.
  */
 package unnamed;
 
 import com.tencent.qphone.base.util.QLog;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
 class CheckPCReplyRunnable implements Runnable{
+
+	// Read size while inflating, and the cap on how much the size hint may pre-allocate.
+	static final int CHUNK_SIZE = 4096;
+	static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
 	final CheckPCCallbackAdapter owner;
 	final byte[] data;
@@ -35,28 +39,13 @@
           QLog.d("[MPFile]DataLineHandler_MpFile", 2, new StringBuilder().append("SendCheckPCReply return null!!").toString());
           return;
         }
-        String res = "";
+        String res;
         if (compressed) {
-          try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            GZIPInputStream is = new GZIPInputStream(bais);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-
-            StringBuilder buffer = new StringBuilder();
-            // readLine drops line terminators, so a reply of "a\nb" becomes "ab".
-            while ((res = br.readLine()) != null) {
-              buffer.append(res);
-            }
-            res = buffer.toString();
-            br.close();
-          }
-          catch (IOException e) {
-            e.printStackTrace();
-          }
+          // A corrupt or truncated stream yields "" rather than a fragment of the reply.
+          res = gunzip();
         }
         else {
-          // Decodes with the platform default charset.
+          // Decodes with the platform default charset, as gunzip does.
           res = new String(data);
         }
 
@@ -74,4 +63,39 @@
       
 	}
 
+	private String gunzip() {
+		GZIPInputStream is = null;
+		try {
+			is = new GZIPInputStream(new ByteArrayInputStream(data));
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity());
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int n;
+			while ((n = is.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+			return new String(out.toByteArray());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			QLog.d("[MPFile]DataLineHandler_MpFile", 2, new StringBuilder().append("SendCheckPCReply gunzip failed: ").append(e).toString());
+			return "";
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// bufferSize is only a sizing hint; it never limits how much is read.
+	private int initialCapacity() {
+		long hint = (bufferSize > 0) ? bufferSize : 2L * data.length;
+		return (int) Math.max(CHUNK_SIZE, Math.min(hint, MAX_INITIAL_CAPACITY));
+	}
+
 }
